The JSON storage backend cannot make backups: asking for one only logs that it is unavailable and reports failure. Server owners on JSON storage should get a timestamped copy of their data file, just like a real backup, so they can restore after bad writes.

Right now `createBackup` does no work. It logs "Backup manual no disponible para JSON. Use el sistema de su servidor." and returns false. So every backup request on JSON storage fails, even though the whole dataset is one file that could simply be copied. This backend keeps everything in `dataFile`, and `saveDataStructure` already replaces that file with a move from a ".tmp" sibling. Copying the current file elsewhere is therefore a safe snapshot of the last complete write.

I will copy `data.json` into a `backups` folder under `plugin.getDataFolder()`. The copy gets a `yyyyMMdd_HHmmss` timestamp, so repeated backups pile up instead of overwriting each other. I use `Files.copy` rather than going through `loadDataStructure`/`saveDataStructure`. Copying the raw bytes keeps the backup an exact image of what is on disk, even if the content would not parse. A backup is most useful in exactly that case, and a parse-and-rewrite would throw there.

Edge cases. A missing or zero-length data file has nothing worth keeping, so I return false with a warning instead of writing an empty backup. `loadDataStructure` already treats that case as empty data. `mkdirs` creates the folder on first use. If the copy fails, `Files.copy` throws, which fits the `throws Exception` contract and the way the other methods let I/O errors escape. Two backups in the same second share a name, and `REPLACE_EXISTING` makes the later one win, which is acceptable. The only new classes are `SimpleDateFormat` and `Date`, so those imports are needed. The return value now becomes true on success, which is what callers should expect from a backup that really happened.

Example: with a 500-byte `data.json`, a request at 2024-03-15 14:30:00 currently returns false and writes nothing. Under the new code it writes `backups/data_20240315_143000.json` with identical bytes and returns true. With a zero-length `data.json`, the new code logs a warning and returns false. A test should check that the copy's bytes match, that the return values are true and false in those two cases, and that `data.json` itself is left untouched.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,10 +102,26 @@
     
     @Override
     public boolean createBackup() throws Exception {
-        // JSON no crea backups automáticos - el usuario debe hacerlo manualmente
-        plugin.getLogger().info("Backup manual no disponible para JSON. Use el sistema de su servidor.");
-        // false tells callers that no backup was made.
-        return false;
+        // Copia data.json a la carpeta backups con marca de tiempo; false si no hay datos que copiar.
+        if (!dataFile.exists() || dataFile.length() == 0) {
+            plugin.getLogger().warning("No hay datos JSON para respaldar.");
+            return false;
+        }
+        
+        File backupFolder = new File(plugin.getDataFolder(), "backups");
+        if (!backupFolder.exists()) {
+            backupFolder.mkdirs();
+        }
+        
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File backupFile = new File(backupFolder, "data_" + timestamp + ".json");
+        Files.copy(dataFile.toPath(), backupFile.toPath(), 
+            StandardCopyOption.REPLACE_EXISTING);
+        
+        if (plugin.isDebugMode()) {
+            plugin.getLogger().info("Backup JSON creado: " + backupFile.getName());
+        }
+        return true;
     }
     
     @Override
